The icon pack sheet shows each installed pack under its application label alone. Two packs with the same label therefore give two rows that read the same, and so does a pack named like one of the launcher's own entries. The user has to pick one blindly. Where names clash, ignoring letter case and outer blanks, the pack rows should also show enough of the package name to tell them apart, without repeating the leading part that all the clashing packs share. Packs with a unique name, the launcher's own entries, the order and the marked pack stay as they are.

Each installed pack reaches the sheet as `IconPackInfo(packageName, info.loadLabel(pm).toString())`, so the only text that describes it is the label its application carries. Nothing makes application labels unique. The `LinkedHashSet` removes a package that answers several actions, but it works on package names, so two different packages with one label both stay. `create` then appends the result of `installedPacks` to the launcher's own entries without comparing any names.

Take `com.example.icons.dark` and `com.example.icons.light`, both labelled "Icons". Today they give two entries whose label is "Icons", next to each other because the list is sorted by lowercased label. The entries differ only in their package name, which is not part of the label. The same happens if a pack `org.sample.dots` carries the very text that `R.string.icon_pack_dots` resolves to, say "Dots": the sheet then has two "Dots" entries, one of them the launcher's own. The user can only try one and see what happens.

The package name is the natural thing to add, because it is unique on a device and already at hand. A version or an install date could be equal for two packs and would need further lookups. Showing the package name on every pack would be simpler, but it would clutter the usual case, where all labels differ. So I add it only where a clash exists, in parentheses after the label.

Full package names of packs by one author tend to share a long beginning, and the part that differs comes last, where a narrow row is most likely to cut it off. I therefore drop the leading dot-separated segments that all packs in the clashing group have in common. For the two "Icons" packs the first three segments are equal, so the entries become "Icons (dark)" and "Icons (light)". If the group has no common beginning, the whole names appear. A pack that clashes only with an own entry has no other package to be compared with, so its whole name appears: "Dots (org.sample.dots)".

One edge case needs care here. If one name is the beginning of another, as with `com.example.icons` and `com.example.icons.pro`, dropping every shared segment would leave nothing of the first. I cap the count at one less than the length of the shortest name, so these two give "icons" and "icons.pro". Because the package names are distinct and every pack in a group loses the same prefix, the remainders are distinct as well.

What counts as the same name also has to be settled. The existing sort already treats letter case as insignificant, and "Icons" beside "icons" is hardly a help to anyone choosing. A trailing blank is not visible at all. I compare trimmed, lowercased labels, but only for finding clashes. A pack without a clash keeps its label exactly as the package gives it, while a clashing one is shown trimmed so that no stray blank precedes the parenthesis. A pack literally labelled "Icons (dark)" could still equal a generated text, but that is too contrived to justify a second pass.

`installedPacks` is public, so other code may rely on it returning the plain labels. Whether a label reads ambiguously also depends on the own entries, which only `create` knows. For both reasons I keep `installedPacks` returning what it returns today and move the lookup into a private function that both paths use. That function returns a small private class holding the package name and the label, so the sheet's wording can be worked out before any `IconPackInfo` is built. The own labels come from the entries already collected, so the reset entry of an item's sheet is covered without a special case.

The order must not move. The sort still runs on the plain lowercased label, and the new step walks the sorted list rather than the groups, so packs with equal labels keep the order in which they were first found. The package name passed to each `IconPackInfo` is unchanged too, and `current` is still computed from `selectedIconPackPackage()`, so the marked pack is the same. The settings screen and the icon editor both open the sheet through `IconPackModel.create`, and its signature stays, so both benefit without being touched. The dialog probably just displays the label; that it does not use it as a key still has to be checked.

The parentheses are put together in code, not taken from a string resource. The added text is a technical identifier, which needs no translation, so I think this is acceptable.

A test should register two packs with one label and expect "Icons (dark)" and "Icons (light)" with their package names intact. It should also cover the name that begins another, labels differing only in case, a pack named like the dots entry, and a pack with a unique label that stays untouched. One more check should pin that `installedPacks` still returns the plain labels for the clashing packs.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds the choices for the icon pack sheet, which IconPackDialog shows. create lists
  * the launcher's own entries first, then every installed package that answers one of the pack
- * actions, and marks the launcher's current pack. The accessors hand these to the dialog.
+ * actions, and marks the launcher's current pack. A pack whose name another entry carries too is
+ * listed with its package name, or the part of it that differs. The accessors hand these to the
+ * dialog.
  */
 package dralalio.launcher.icon
 
@@ -47,8 +49,15 @@
             "com.dlto.atom.launcher.THEME",
         )
 
-        /** The installed icon packs, by label. */
-        fun installedPacks(host: DialogHost): List<IconPackInfo> {
+        /** A pack as the package manager describes it, before the sheet words its entry. */
+        private class InstalledPack(val packageName: String, val label: String)
+
+        /** The installed icon packs, by label, each under the plain label of its package. */
+        fun installedPacks(host: DialogHost): List<IconPackInfo> =
+            findPacks(host).map { IconPackInfo(it.packageName, it.label) }
+
+        /** Looks up the packages that answer one of the pack actions, by label. */
+        private fun findPacks(host: DialogHost): List<InstalledPack> {
             val pm = host.context.packageManager
             // LinkedHashSet drops a package that answers several of the actions and keeps the
             // order in which each was first found.
@@ -63,16 +72,54 @@
             return packages.mapNotNull { packageName ->
                 try {
                     val info = pm.getApplicationInfo(packageName, 0)
-                    IconPackInfo(packageName, info.loadLabel(pm).toString())
+                    InstalledPack(packageName, info.loadLabel(pm).toString())
                 } catch (e: PackageManager.NameNotFoundException) {
                     null
                 }
             }.sortedBy { it.label.lowercase() }
         }
 
+        /** Labels that differ only in letter case or outer blanks count as the same name. */
+        private fun labelKey(label: String) = label.trim().lowercase()
+
+        /**
+         * The sheet's entries for [packs], in the same order. A label that no other pack and none
+         * of [ownLabels] carries stays as it is; the others are followed by the package name
+         * without the leading segments that all packs of that label share.
+         */
+        private fun packEntries(
+            packs: List<InstalledPack>,
+            ownLabels: List<String>
+        ): List<IconPackInfo> {
+            val ownKeys = ownLabels.map { labelKey(it) }.toSet()
+            val namesByLabel = packs.groupBy({ labelKey(it.label) }, { it.packageName })
+            return packs.map { pack ->
+                val key = labelKey(pack.label)
+                val names = namesByLabel.getValue(key)
+                val label = if (names.size > 1 || key in ownKeys) {
+                    val segments = pack.packageName.split('.').drop(sharedSegments(names))
+                    "${pack.label.trim()} (${segments.joinToString(".")})"
+                } else {
+                    pack.label
+                }
+                IconPackInfo(pack.packageName, label)
+            }
+        }
+
+        /** How many leading segments all of [names] share; a single name shares none. */
+        private fun sharedSegments(names: List<String>): Int {
+            if (names.size < 2) return 0
+            val split = names.map { it.split('.') }
+            // The last segment of the shortest name always stays; otherwise nothing would be left
+            // of a name that another one begins with.
+            val limit = split.minOf { it.size } - 1
+            return (0 until limit).takeWhile { i -> split.all { it[i] == split[0][i] } }.size
+        }
+
         /**
          * The sheet for choosing the launcher's pack (no [item]: default icons, dots, then the
          * installed packs) or one item's (reset, default icons, dots, then the installed packs).
+         * Installed packs whose names clash are told apart by their package names.
          */
         fun create(host: DialogHost, item: Item?): IconPackModel {
             val context = host.context
@@ -82,7 +129,8 @@
             }
             entries.add(IconPackInfo("~none~", context.getString(R.string.icon_pack_none)))
             entries.add(IconPackInfo(DotsIconPack.DOTS, context.getString(R.string.icon_pack_dots)))
-            entries.addAll(installedPacks(host))
+            // So far entries holds only the launcher's own, whose labels a pack may carry too.
+            entries.addAll(packEntries(findPacks(host), entries.map { it.label }))
             // With no pack chosen, ~none~ is current, the same key CustomIconEditor uses for no
             // pack.
             val current = host.iconManager.selectedIconPackPackage() ?: "~none~"
